The monologue filter tests only ever move the age slider's right thumb. The drag helper always starts its touch at the right thumb, so the lower age bound has no coverage at all. Nothing checks that raising the minimum age leaves out younger users' monologues, or that returning it to the bottom of the range brings them back.

Add a case that drives the left thumb of the age slider and pins both behaviours down, in the same style as the existing distance "limit means any" check. The lower bound is half of the age filter and can break unnoticed today.

The filter test today narrows the age range only from above. It drags the age slider to 30, expects the text "18 - 30", and checks that a user born in 1985 drops out. The only other age check is the "alike" case at the end, where both ages are configured as 25 and the right thumb is dragged to 30. In both places the thumb that moves is the right one, because `drag` always sends its ACTION_DOWN at `bar.rightThumbX`. No test can touch the left thumb as things stand, so whether a raised minimum age reaches the server goes unchecked, and so does whether it keeps younger users' cards out.

That is a real gap in the feature under test, not a missing generic check. The filter screen offers two thumbs on the age slider, and the test only ever exercises one.

What I need first is a way to press the slider where the left thumb stands. `drag` already computes where a value lies along the bar: `bar.leftBound + (value - bar.min) * (bar.rightBound - bar.leftBound + 1f) / (bar.max - bar.min + 1) + 1`. The same formula gives the x of any value, so it also gives the x of the left thumb when I know its current value. I will pull that expression into a small helper that returns the x for a value. I will also move the DOWN/MOVE/UP sequence into a helper that takes a starting x and a target value.

`drag(bar, value)` keeps its signature and behaviour. It still starts at `bar.rightThumbX` and ends at the same computed point, so the existing filter test moves exactly as before. A new `dragLeft(bar, from, to)` starts at the x of `from` and moves to `to`.

I considered reading the left thumb's position from a field on the slider, in the way `rightThumbX` is read. The test currently relies on only `rightThumbX`, `leftBound`, `rightBound`, `min` and `max`. Computing the start from the known value uses only those, and it states in the test which value the thumb is expected to hold. If the screen starts with a different minimum, the touch lands elsewhere, the text check fails, and the wrong assumption shows immediately.

The new test follows the shape of the existing one. Two users publish monologues with explicit birthdays: one 20 years before today and one 27 years before. The stored users already take a "yyyy-MM-dd" birthday string, as "1985-01-01" shows, so `LocalDate.now().minusYears(n).toString()` gives the same shape without pinning a year that would age the test. That needs the `java.time.LocalDate` import and a small `bornYearsAgo` helper next to `noMonologues`.

The birthdays sit relative to today, and the new bounds are 25 and 30, so neither user sits near a boundary. A server that counts age by calendar year, or by full years, gives the same answer. The 20-year-old is excluded by a minimum of 25, and the 27-year-old passes both a minimum of 25 and a maximum of 30.

Before opening home, the test sets `topic_chat_filter_params` to ageMin 18 and ageMax 30 through `ConfigStore.setConfigValue`, exactly as the "alike" case does. The filter screen then opens with a known range, and the right bound cannot exclude the 27-year-old. In the existing test, five items stand for four published monologues. After filtering, two items remain for the one match, and the extra item sits after the real ones. I therefore expect three items before filtering here, two for the older user alone, and three again once the minimum returns to the bottom.

Here is the first example. Under the present helpers the only move available is `drag(ageSlider, 25)`. That press starts at the right thumb, which sits at 30, and leaves the text "18 - 25". The minimum stays at 18, and both users' cards still pass the age check, so nothing about the lower bound is tested. Under the new helper, `dragLeft(ageSlider, 18, 25)` presses at the x of 18, which is `leftBound + 1` if 18 is the slider's `min`, and moves to the x of 25. The text reads "25 - 30", and after confirming, the list shrinks to two items with "二十七了" first.

The second example mirrors the distance slider's "无限制" check. On the next opening of the filter, the screen probably keeps the last choice, just as the first test's second screen still shows "女" and "18 - 30". So the left thumb stands at 25, and `dragLeft(ageSlider, 25, 18)` brings it back to "18 - 30". At the bottom of the range the screen should send no minimum, and both monologues return. The older-first order seen in the swipe tests puts "刚满二十" at the top, and the test asserts that too.

Whether 18 is exactly `bar.min` still has to be checked. The first test only shows that the left end reads 18 by default. If `min` were lower, the press at the x of 18 would still hit the left thumb, and the text assertion would catch any mismatch.

The result is passed back the same way as in the existing test. I peek the started intent, follow the filter activity, confirm, and hand the result to `home` through `receiveResult`. I keep the `idle(600)` before the first confirm because the existing flow has it there.

I leave location permissions out on purpose. The test touches no distance, and the screen's own default applies, which the first test shows to be the unlimited end for this flow. Sex is left unchosen as well, so neither of the two users is excluded for anything but age.

Edge cases I am deliberately not pinning down are the left thumb pushed past the right and a downward drag from overlapping thumbs. Nothing in the current tests says how the slider resolves those, and a test would only encode a guess. The new case sticks to the two outcomes a user would plainly expect: a raised minimum leaves out the young, and a minimum at the bottom leaves nobody out.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -267,9 +268,58 @@
         assertTrue(texts(alike).contains("25 - 30"));
     }
 
+    /**
+     * The filter's lower age: the left thumb raised sends a minimum age and leaves out the younger;
+     * brought back to the bottom of the range it sends none and they come back. The right thumb
+     * stays where it was.
+     */
+    @Test
+    public void theFilterSendsAMinimumAge() throws Exception {
+        noMonologues();
+        JSONObject users = server.state().getJSONObject("users");
+        users.getJSONObject(signIn("小红").getString("id")).put("birthday", bornYearsAgo(20));
+        publish(new JSONObject().put("txt", "刚满二十"));
+        users.getJSONObject(signIn("小兰").getString("id")).put("birthday", bornYearsAgo(27));
+        publish(new JSONObject().put("txt", "二十七了"));
+        signIn("小明");
+        ConfigStore.setConfigValue("topic_chat_filter_params", "{\"ageMin\":18,\"ageMax\":30}");
+        HomeActivity home = open(HomeActivity.class);
+        TopicChatFragment cards = monologueTab(home);
+        assertEquals(3, cards.adapter.items.size());
+
+        cards.getView().findViewById(R.id.setup_filter_btn).performClick();
+        waitFor("the filter screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent request = shadowOf(app()).peekNextStartedActivity();
+        TopicChatFilterActivity filter = follow(TopicChatFilterActivity.class);
+        dragLeft(filter.findViewById(R.id.ageSlider), 18, 25);
+        assertTrue(texts(filter).contains("25 - 30"));
+        idle(600);
+        filter.findViewById(R.id.confirmButton).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitFor("the older one only", () -> cards.adapter.items.size() == 2);
+        assertEquals("二十七了", cards.adapter.items.get(0).content);
+
+        // The left thumb back at the bottom of the range sends no minimum: the younger one comes back.
+        cards.getView().findViewById(R.id.setup_filter_btn).performClick();
+        Intent again = shadowOf(app()).peekNextStartedActivity();
+        TopicChatFilterActivity lowest = follow(TopicChatFilterActivity.class);
+        dragLeft(lowest.findViewById(R.id.ageSlider), 25, 18);
+        assertTrue(texts(lowest).contains("18 - 30"));
+        lowest.findViewById(R.id.confirmButton).performClick();
+        shadowOf(home).receiveResult(again, shadowOf(lowest).getResultCode(), shadowOf(lowest).getResultIntent());
+        waitFor("both ages", () -> cards.adapter.items.size() == 3);
+        assertEquals("刚满二十", cards.adapter.items.get(0).content);
+    }
+
     /** The server's stored monologues are those of this test only. */
     static void noMonologues() {
         server.state().remove("topicChats");
+    }
+
+    /** A birthday the given number of years before today, as the server stores one. */
+    static String bornYearsAgo(int years) {
+        return LocalDate.now().minusYears(years).toString();
     }
 
     /** The resonance chats the user opened. */
@@ -293,9 +343,24 @@
 
     /** Drags a slider's right thumb to the value. */
     static void drag(DuplexSeekBar bar, int value) {
-        float y = bar.getHeight() / 2f, to = bar.leftBound + (value - bar.min) * (bar.rightBound - bar.leftBound + 1f) / (bar.max - bar.min + 1) + 1;
+        slide(bar, bar.rightThumbX, value);
+    }
+
+    /** Drags a slider's left thumb, standing at the value from, to the value to. */
+    static void dragLeft(DuplexSeekBar bar, int from, int to) {
+        slide(bar, thumbX(bar, from), to);
+    }
+
+    /** The x within the slider at which the value stands. */
+    static float thumbX(DuplexSeekBar bar, int value) {
+        return bar.leftBound + (value - bar.min) * (bar.rightBound - bar.leftBound + 1f) / (bar.max - bar.min + 1) + 1;
+    }
+
+    /** Touches the slider at x, moves the touch to where the value stands and lets go. */
+    static void slide(DuplexSeekBar bar, float x, int value) {
+        float y = bar.getHeight() / 2f, to = thumbX(bar, value);
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.rightThumbX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
     }
